Adding an activity code type under an EPS node is one long block that picks the name, fills in defaults, prepares the tree node, assigns the object id and registers the object, with nothing marking where one stage ends. The order matters, so the block is risky to change. The same conversion of PhoenixException to RuntimeException is also written out again in every field reader. Please restructure this class so each stage of the creation reads on its own and the failure conversion is defined once. Values, call order, exception types and messages must stay as they are.

The creation code does five different jobs inside one try block. It constructs an ActivityCodeType on the data store's session, fills it with defaults, ties it to the EPS node, hangs it on the child grid, and finally gives it an object id and hands it to the store. Each job is a few lines, and the only separators are a couple of blank lines and some short comments. Anyone who wants to change a default has to read past grid flags and store calls to be sure nothing else is touched.

The sequence carries meaning, which is what makes the length a real problem. The existing comments say that the object is bound to the session of the same store that later receives it, and that the object id is fetched after the object is attached to the grid and before the store registers it. Those are constraints between lines that sit far apart. A default dropped in at the wrong point, or a tidy-up that moves the id assignment upwards, would compile and quietly change that order.

The second awkwardness is the failure handling. The class description says that every PhoenixException becomes a RuntimeException, and a comment in one of the readers adds that every field reader wraps failures the same way. That is a convention kept by copying: the same constructor call, with the message and the cause, stands in three readers and once more in the creation code. If one copy ever loses the cause or alters the message, nothing in the class notices.

I want the creation method to read as its own outline: obtain the store, create the code type, attach it to the grid, register it, insert the child. So I give the three middle steps a private method each. createEpsCodeType returns a filled code type that has no object id yet, attachToGrid deals only with the tree node, and registerInStore does the id and the store call together. The two lines in registerInStore belong side by side, because the id has to be set before the object is added.

All three steps declare PhoenixException and leave it alone. The single catch stays in the creation method, around the whole sequence, because that is where the important guarantee lives: if any step fails, control never reaches addChildAtIndex and the tree gains no child. Catching inside each step would spread that guarantee over several places again. Obtaining the data store also stays inside the try block, where it is now, so a PhoenixException from there is still converted.

For the conversion I add asUnchecked, which returns the RuntimeException and does not throw it. The callers write throw asUnchecked(e), and that matters to the compiler: a reader that has to return a String would otherwise need a dummy return after the call. I considered going further, with one shared reader that takes the field to read, but that would reshape the getters for little gain. What is duplicated there is the failure rule, and this removes exactly that.

The default name gets a constant for its localizer key. The id "-1" and the maximum code length "7" already have named constants at the top of the class, while the key activitycodes.default.codetypename is buried in the method. Putting it beside the other two means that the textual defaults of a new type can be found together. The string itself is unchanged, and the lookup still happens before the try block, so the way a failing lookup surfaces does not change either.

Take an EPS node whose getId returns "4012" and a childIndex of 2. Under the present lines the new object gets type id "-1", the unique form of the localized name, maximum length "7", the string form of YesNo.NO as its secure flag, project id "4012" and the EPS scope. It is then attached to the child grid, given an id from the store, registered, and inserted at index 2. Under the new lines the same setters run with the same arguments in the same order, only from three methods, and the insertion at index 2 still comes last.

Now take a failure: suppose a field read throws a PhoenixException with the message "read failed". Today the reader throws a RuntimeException with the message "read failed" and that exception as its cause. With asUnchecked the type, message and cause are identical. The one difference is that the top stack frame names asUnchecked, with the reader directly beneath it. I accept that, since the cause keeps its own trace and nothing sensible should depend on the top frame.

A failure while the new project id is read deserves a thought, because that read happens in the middle of the creation. getId has already turned the problem into a RuntimeException by then, so the catch for PhoenixException does not see it and it passes straight through. That is so now and remains so when the call sits in createEpsCodeType. There is no double wrapping before or after.

One weakness I leave alone deliberately. The store receives the object before the child is inserted, so if addChildAtIndex itself failed, for instance on a bad index, the store would hold a code type that the tree does not show. Swapping the two would only create the opposite problem, a child in the tree that the store never accepted. Undoing a registration would need an operation on the store that this class does not use, and whether one is suitable still has to be checked. That is a change in behaviour and should be decided separately.

The surface other code uses does not move. ActvCodesDataFactory constructs an ActvEpsGrid from a parent grid and casts a node to ActvEpsGrid to use getEpsId as a map key. The constructor and the getter keep their signatures, and the getter's returned value is untouched. Everything I introduce is private, so it adds nothing that others could start to lean on.

Some comments have to follow the code. The remark about wrapping belongs on asUnchecked now, where it describes a rule and not a habit, and the class description should say that the conversion sits in one method. The notes about the session and the object id move to the steps they explain. The note on the catch stays, because it still describes the reason for the single try block, with its wording turned from the block to the steps.

A test should pin the order and the values, since those are what a restructuring can break. With a recording data store, it should check that the registered object already has its object id, is already the business object of the child grid, and carries "-1", "7", the EPS scope and the node's project id. A second case should make the store's add call throw a PhoenixException and check that a RuntimeException with the same message and cause comes out and that no child appears. A third should do the same for one of the field readers.

@@ -1,9 +1,10 @@
 /*
  * Represents an EPS node in the activity codes grid tree. It reads its identifiers and name as raw
  * strings from the inherited business object, turning each PhoenixException into a
- * RuntimeException. Renaming is refused. addActivityCodesType builds a child code type grid and
- * fills a new EPS-scoped ActivityCodeType with defaults. It registers that object in the shared
- * activity code data store, and only then inserts the child at the requested index.
+ * RuntimeException through asUnchecked. Renaming is refused. addActivityCodesType builds a child
+ * code type grid and then works in separate steps: it creates an EPS-scoped ActivityCodeType with
+ * defaults, attaches it to the grid, registers it in the shared activity code data store, and only
+ * then inserts the child at the requested index.
  */
 package com.pelsavia.pvapplets.actvcodes.grid;
 
@@ -30,6 +31,10 @@
      */
     private static final String DEFAULT_TYPE_ID = "-1";//NON-NLS
     private static final String DEFAULT_MAX_CODE_LENGTH = "7";//NON-NLS
+    /**
+     * Localizer key of the name a new EPS code type starts from, before it is made unique.
+     */
+    private static final String DEFAULT_NAME_KEY = "activitycodes.default.codetypename";//NON-NLS
 
     public static ActvCodesGrid getInstance(
             ActvCodesGrid parentGrid
@@ -58,9 +63,7 @@
         }
         catch (PhoenixException e)
         {
-            // Rethrown unchecked with the same message so the getter needs no throws clause; every
-            // field reader here wraps failures the same way.
-            throw new RuntimeException(e.getMessage(), e);
+            throw asUnchecked(e);
         }
     }
 
@@ -74,7 +77,7 @@
         }
         catch (PhoenixException e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw asUnchecked(e);
         }
     }
 
@@ -87,7 +90,7 @@
         }
         catch (PhoenixException e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw asUnchecked(e);
         }
     }
 
@@ -117,44 +120,90 @@
         // it as an argument.
         ActvCodeTypeGrid actvCodesTypeGrid = new ActvCodeTypeGrid(this);
         String defaultName = ActivityCodesContext.getInstance().
-                getLocalizer().getLocalString("activitycodes.default.codetypename");
-        ActivityCodeType actvCodeType;
+                getLocalizer().getLocalString(DEFAULT_NAME_KEY);
 
         try
         {
             RemoteDataStore dataStore =
                     ActivityCodesContext.getInstance().getActivityCodeDataStore();
-            // The object is bound to the session of the same data store that receives it further
-            // down.
-            actvCodeType = new ActivityCodeType(dataStore.getSession());
-            //set the default values
-            actvCodeType.setActivityCodeTypeId(DEFAULT_TYPE_ID);
-            //adjust the name of the EPS code type in here
-            actvCodeType.setActivityCodeType(GridUtil.getUniqueEPSCodeType(actvCodesTypeGrid, defaultName));
-            actvCodeType.setMaxCodeLength(DEFAULT_MAX_CODE_LENGTH);
-            actvCodeType.setSecureCodeFlag(YesNo.NO.toString());
-
-            actvCodeType.setProjectId(getId());
-            //implicitly set the _scope custom field to EPS
-            actvCodeType.setActivityCodeTypeScope(ActivityCodeTypeScope.EPS.toString());
-
-            actvCodesTypeGrid.setBusinessObject(actvCodeType);
-            actvCodesTypeGrid.setGridEdited(true);
-            // don't reset its children (model)
-            actvCodesTypeGrid.setChildLoad(true);
-            // The object id comes from the data store after the object is attached to the grid and
-            // before the store registers it.
-            actvCodeType.setObjectId(dataStore.getNewObjectId());
-
-            dataStore.addBusinessObject(actvCodeType);
-        }
-        catch (PhoenixException e)
-        {
-            // A failure anywhere in the try block skips addChildAtIndex, so no child is added to
+            ActivityCodeType actvCodeType =
+                    createEpsCodeType(dataStore, actvCodesTypeGrid, defaultName);
+
+            attachToGrid(actvCodesTypeGrid, actvCodeType);
+            registerInStore(dataStore, actvCodeType);
+        }
+        catch (PhoenixException e)
+        {
+            // A failure in any of the steps skips addChildAtIndex, so no child is added to
             // the tree.
-            throw new RuntimeException(e.getMessage(), e);
+            throw asUnchecked(e);
         }
 
         addChildAtIndex(actvCodesTypeGrid, childIndex);
     }
+
+    /**
+     * Creates a code type scoped to this EPS node and fills in its default values. The result has
+     * no object id yet and is neither attached to the grid nor registered in the data store.
+     */
+    private ActivityCodeType createEpsCodeType(
+            RemoteDataStore dataStore,
+            ActvCodeTypeGrid typeGrid,
+            String defaultName
+    ) throws PhoenixException
+    {
+        // The object is bound to the session of the same data store that registerInStore adds it
+        // to.
+        ActivityCodeType actvCodeType = new ActivityCodeType(dataStore.getSession());
+
+        actvCodeType.setActivityCodeTypeId(DEFAULT_TYPE_ID);
+        //adjust the name of the EPS code type in here
+        actvCodeType.setActivityCodeType(GridUtil.getUniqueEPSCodeType(typeGrid, defaultName));
+        actvCodeType.setMaxCodeLength(DEFAULT_MAX_CODE_LENGTH);
+        actvCodeType.setSecureCodeFlag(YesNo.NO.toString());
+
+        actvCodeType.setProjectId(getId());
+        //implicitly set the _scope custom field to EPS
+        actvCodeType.setActivityCodeTypeScope(ActivityCodeTypeScope.EPS.toString());
+
+        return actvCodeType;
+    }
+
+    /**
+     * Makes the new code type the business object of its grid node and marks the node as edited.
+     */
+    private static void attachToGrid(
+            ActvCodeTypeGrid typeGrid,
+            ActivityCodeType actvCodeType
+    ) throws PhoenixException
+    {
+        typeGrid.setBusinessObject(actvCodeType);
+        typeGrid.setGridEdited(true);
+        // don't reset its children (model)
+        typeGrid.setChildLoad(true);
+    }
+
+    /**
+     * Gives the code type its object id and adds it to the data store. Runs after attachToGrid;
+     * the id has to be set before the store registers the object.
+     */
+    private static void registerInStore(
+            RemoteDataStore dataStore,
+            ActivityCodeType actvCodeType
+    ) throws PhoenixException
+    {
+        actvCodeType.setObjectId(dataStore.getNewObjectId());
+        dataStore.addBusinessObject(actvCodeType);
+    }
+
+    /**
+     * Converts a failure to an unchecked exception with the same message and the failure as its
+     * cause, so that the public methods need no throws clause. The caller throws the result.
+     */
+    private static RuntimeException asUnchecked(
+            PhoenixException e
+    )
+    {
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
